The equals method of the cage-to-store record spells out each of its fourteen field comparisons as a separate three-line if block that returns false, and ends with a trailing return true. The result is about forty lines of near-identical boilerplate. It is hard to read at a glance, and a field could easily be skipped or put in the wrong order when the record grows. The field comment already asks that new fields stay aligned across the constructor, equals, hashCode and toString. The comparison should read as one compact, ordered list of fields. Behaviour must stay the same: the same fields, the same order, and the same result for every argument.

Today equals does two early exits first. A same-reference argument returns true, and anything that is not a MelbeTecToStoreEntity, null included, returns false. After the cast to other, it runs fourteen separate if statements. Each one negates a comparison and returns false, and the method falls through to return true only when none of them fired. The String fields go through g_2.a and the three int fields, status, cdIterations and cdIterationsCount, use !=. All of this runs in declaration order, from cageId to dispatchSelection.

Every one of those blocks has the same shape: an if, a negated condition, a return false and a closing brace. That is three lines per field and forty-two lines for the whole chain, while the only thing that differs between the blocks is the field name and whether it is an int or a String. The real information is buried in repetition. The field comment on location says that a new field has to go in the same position in all four places. In the current equals, checking that means scanning a long column of braces instead of reading fourteen names in a row.

The simplification is to return one boolean expression made of the fourteen comparisons, written positively and joined with &&, one field per line. In Java, && evaluates left to right and stops at the first false operand. So the evaluation order and the early exit at the first difference stay exactly as they are today. The comparison of a given field runs only if every earlier field matched, which is the same condition under which its if block is reached now. That matters if g_2.a does anything beyond returning a boolean. I won't rely on it being side-effect free; I only keep its calls in the same sequence and the same number.

Another option would be a small private helper, or a loop over an array of field pairs. But the mix of int and String fields would force boxing or two helpers. That is more machinery than fourteen lines of && and moves further from how the rest of the class is written. The hashCode method keeps one line per field, and the expression form matches that visually, so equals and hashCode can be checked against each other line by line.

I leave the two early exits untouched. The identity check and the instanceof test are distinct decisions, not part of the repetitive chain, and the comment about the final class and null stays accurate. The cast to other also stays as it is. The comment above the chain currently says that the first difference ends the check with false. That is still true, but it now holds because of short-circuit evaluation rather than separate returns. I reword it so it says where the behaviour comes from.

For the negations, each !g_2.a(x, y) becomes g_2.a(x, y) and each this.f != other.f becomes this.f == other.f. For every field the operand is the exact negation of the old guard. A conjunction of the negated guards is true precisely when no guard would have fired, which is when the old method reached return true.

Take two instances built with the same arguments except status, say 1 against 2. Today the cageId and type checks pass through g_2.a, then this.status != other.status is true and the method returns false. No further g_2.a call happens. With the expression, the first two operands are true and this.status == other.status is false. && stops there and false is returned, again after exactly two g_2.a calls. Now take two instances with all fourteen fields equal. Today all eleven g_2.a calls and three int comparisons run and return true is reached. The expression evaluates the same eleven calls and three comparisons in the same order and yields true.

Nothing else in the class has to follow. Callers keep the same public fields and the same constructor. MelbeTecWithSmSealsToStore folds this hashCode into its own and probably compares instances through equals. That enclosing record sees identical answers, and the equals/hashCode contract is unaffected because the set of fields compared does not change. The constructor, hashCode and toString stay as they are. So do the class and field comments, which remain accurate, since equals still walks all fourteen fields in declaration order.

A test should pin down that equality still depends on every field. Build a baseline instance, then fourteen variants that each differ from it in exactly one field, and assert that each variant is unequal to the baseline in both directions. Also assert that a copy built with identical arguments is equal and has the same hashCode. The same-reference case and the null and wrong-type cases should still return true, false and false. For the swapped-argument hazard the constructor comment describes, it is worth one case where hu and channel are exchanged, asserting inequality whenever the two values differ.

The main thing to get exactly right is the order of the operands. It has to mirror the declaration order that the old chain used, with location, codeStore and storeName between trunkPlate and cdIterations, and dispatchSelection last after initFlowDate. Getting that order right also keeps equals aligned with the rule stated in the location field comment.

@@ -90,51 +90,22 @@
             return false;
         }
         MelbeTecToStoreEntity other = (MelbeTecToStoreEntity) object;
-        // Int fields compare with == and String fields through g_2.a, in declaration order, and
-        // the first difference ends the check with false.
-        if (!g_2.a(this.cageId, other.cageId)) {
-            return false;
-        }
-        if (!g_2.a(this.type, other.type)) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        if (!g_2.a(this.hu, other.hu)) {
-            return false;
-        }
-        if (!g_2.a(this.channel, other.channel)) {
-            return false;
-        }
-        if (!g_2.a(this.observations, other.observations)) {
-            return false;
-        }
-        if (!g_2.a(this.trunkPlate, other.trunkPlate)) {
-            return false;
-        }
-        if (!g_2.a(this.location, other.location)) {
-            return false;
-        }
-        if (!g_2.a(this.codeStore, other.codeStore)) {
-            return false;
-        }
-        if (!g_2.a(this.storeName, other.storeName)) {
-            return false;
-        }
-        if (this.cdIterations != other.cdIterations) {
-            return false;
-        }
-        if (this.cdIterationsCount != other.cdIterationsCount) {
-            return false;
-        }
-        if (!g_2.a(this.initFlowDate, other.initFlowDate)) {
-            return false;
-        }
-        if (!g_2.a(this.dispatchSelection, other.dispatchSelection)) {
-            return false;
-        }
-        return true;
+        // Int fields compare with == and String fields through g_2.a, in declaration order. The
+        // comparisons are joined with &&, so the first difference ends the check with false.
+        return g_2.a(this.cageId, other.cageId)
+                && g_2.a(this.type, other.type)
+                && this.status == other.status
+                && g_2.a(this.hu, other.hu)
+                && g_2.a(this.channel, other.channel)
+                && g_2.a(this.observations, other.observations)
+                && g_2.a(this.trunkPlate, other.trunkPlate)
+                && g_2.a(this.location, other.location)
+                && g_2.a(this.codeStore, other.codeStore)
+                && g_2.a(this.storeName, other.storeName)
+                && this.cdIterations == other.cdIterations
+                && this.cdIterationsCount == other.cdIterationsCount
+                && g_2.a(this.initFlowDate, other.initFlowDate)
+                && g_2.a(this.dispatchSelection, other.dispatchSelection);
     }
 
     @Override
